Editors that need the parent widget's updateStep handler on more than one event, such as a text field reacting to both change and blur, can only call the event hookup once per event. Each call writes its own script block and looks up the parent widget again. The event name is also passed through exactly as given, so "blur" or "onBlur" silently produce a hookup that never fires, and a missing name ends up as the literal text null in the page. One call should be able to connect several events of the same element in a single script block, with event names normalised and repeats dropped. Existing single-event calls must produce the same output as today.

Today connectUpdateStepEvent takes one editor id and one event name. It prints a newline, then an inline script that assigns widgetparent from vmo.getParentWidget for that id. If a parent is found, the script calls dojo.event.connect on dojo.byId of the id with the given event and the parent's 'updateStep'. The event name is concatenated into the script exactly as received. It is never checked, and nothing combines several events.

We know of at least one editor, EditorText2, that calls this method twice in a row for the same chooser field, once with "onchange" and once with "onblur". Each call emits a complete script element. So the page carries two script blocks where one would do, and vmo.getParentWidget runs twice for the same element. Nothing is wrong with the result, but the method's shape forces that repetition on every editor that wants more than one trigger.

The second weakness is the event string itself. The javadoc promises [onblur|onchange], yet EditorBoolean2 already passes "onclick", so the documented set is out of date. More importantly, dojo.event.connect on a DOM node expects the handler property name, for example "onblur". A caller who writes "blur", or "onBlur" with a capital letter, gets a script that connects to a property the browser never fires. A null event name is turned into the text null inside the quotes. None of these cases fails loudly. The editor simply never reports its step update.

What I want is a varargs method, connectUpdateStepEvents, taking the writer, the editor id and any number of event names. It emits one script block with one parent lookup and one dojo.event.connect line per distinct event. The existing connectUpdateStepEvent keeps its exact signature and delegates to it with its single event. Every current caller keeps compiling and keeps getting what it gets today.

To keep existing output identical, the script skeleton stays as it is: the script opening tag, the widgetparent assignment, the if(widgetparent) guard, the connect call with dojo.byId of the id, the closing brace and the closing script tag. The only structural change is that the connect line becomes a loop over the normalised events. Each connect call ends with a newline, and the closing brace is appended once after the loop. For a single event that produces exactly the old text, because the old code appended ";\n}" right after the connect call and the loop now appends ";\n" and then "}".

Take editorId "host" and event "onblur". Today the script body is widgetparent=vmo.getParentWidget('host'); then if(widgetparent){ then dojo.event.connect(dojo.byId('host'), 'onblur', widgetparent, 'updateStep'); followed by a newline, then } and </script>. Under the new lines the same call runs through normalisation unchanged, because "onblur" is already lower case and prefixed. The loop runs once, and the output is byte for byte the same.

Now take connectUpdateStepEvents(writer, "host", "change", "onblur", "onChange"). Normalisation trims and lower-cases each entry with Locale.ENGLISH, so the result does not depend on the server's default locale. It adds the "on" prefix where it is missing. "change" becomes "onchange", "onblur" stays, and "onChange" becomes "onchange" again and is dropped as a duplicate. The events are kept in a LinkedHashSet, so the order is the order of first appearance. The single script then contains one widgetparent lookup and two connect lines, for 'onchange' and then 'onblur'. Today the same intent needs at least two calls and produces two scripts, or three if the caller does not notice the duplicate.

I considered normalising inside the single-event method only and leaving callers to loop. That keeps the duplicated script blocks, which is half the problem. I also considered wrapping the script in a function with local variables so widgetparent stops being a page global. It is a reasonable idea, but it would change the output of every existing editor. Some page script may rely on that global, and I cannot rule that out, so I leave the skeleton alone. I also leave the id quoting as it is. The id comes from parameter names and form ids exactly as before, and changing how it is embedded is a separate concern.

Edge cases for normalisation: a null array, or an array holding only null, blank or bare "on" entries, yields an empty set. In that case connectUpdateStepEvents writes nothing at all, not even the leading newline, because a script connecting no events is useless. This is the one behaviour a caller could notice. connectUpdateStepEvent(writer, id, null) used to print a script connecting to 'null' and now prints nothing. No known caller passes null, and the old output could never have worked. Passing a String-typed null through the varargs delegate produces a one-element array holding null, not a null array, and both paths end in the empty set anyway. An event that legitimately starts with "on", such as "online", is left as it is.

The helpers normalizeEvents and normalizeEvent are protected. A subclass with special needs can then extend the mapping without copying the script builder. They only shape the names. They do not validate against a fixed list of DOM events, because editors already use more than the javadoc lists, and a whitelist would just go stale the same way the javadoc did.

Comments need to follow the change. The class header says the method links an element's event. It should say it links one or more events and that names are normalised. The javadoc of connectUpdateStepEvent should list onclick and mention that the "on" prefix is optional, and the new method gets its own javadoc. The inline remark about the if guard leaving "the event" unconnected should speak of the events. The imports gain java.util.LinkedHashSet, Set and Locale.

A test should pin down several things. Calling connectUpdateStepEvent with "onblur" must produce exactly the old string. Calling connectUpdateStepEvents with "change", "onblur" and "onChange" must produce one script element containing exactly two connect calls, in the order onchange then onblur. Calling either method with only null or blank events must write nothing to the writer. A mock IMarkupWriter that records print calls is enough for all of this, since the method touches nothing else.

Once this is in place, EditorText2 can collapse its two calls for the chooser field into a single connectUpdateStepEvents call. That is a follow-up in that class, and nothing here requires it. The old method stays fully supported, so editors can move over one at a time.

@@ -2,8 +2,9 @@
  * Base for webform editor components, bound to a required "parameter". Subclasses render markup
  * and use these helpers to turn the parameter's validity into CSS class names, build DOM ids from
  * the parameter name, and reach the user's factory through the request's WebVisitor.
- * connectUpdateStepEvent emits an inline script that links an already rendered element's event to
- * the surrounding widget's updateStep handler.
+ * connectUpdateStepEvent and connectUpdateStepEvents emit a single inline script that links one or
+ * more events of an already rendered element to the surrounding widget's updateStep handler. Event
+ * names are normalised to their lower case "on" form and repeated events are connected only once.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -16,6 +17,10 @@
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.annotations.Parameter;
 import org.jboss.logging.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class EditorParameterComponent extends AbstractComponent {
     private static final Logger log = Logger.getLogger(EditorParameterComponent.class);
@@ -105,29 +110,89 @@
     }
 
     /**
-     * Generate code to add an event.
+     * Generate code to connect one event of an editor to the parent widget's updateStep handler.
      * 
      * @param writer
      * @param editorId
      *            Parameter name
      * @param editorEvent
-     *            Event type [onblur|onchange]
+     *            Event type [onblur|onchange|onclick], with or without the "on" prefix
      */
     public void connectUpdateStepEvent(IMarkupWriter writer, String editorId, String editorEvent) {
+        connectUpdateStepEvents(writer, editorId, editorEvent);
+    }
+
+    /**
+     * Generate a single script block connecting several events of the same editor to the parent
+     * widget's updateStep handler. The parent widget is looked up once for all events. Nothing is
+     * written when no usable event name is given.
+     * 
+     * @param writer
+     * @param editorId
+     *            Parameter name
+     * @param editorEvents
+     *            Event types such as onblur, onchange or onclick, with or without the "on" prefix
+     */
+    public void connectUpdateStepEvents(IMarkupWriter writer, String editorId, String... editorEvents) {
+        Set<String> events = normalizeEvents(editorEvents);
+        if (events.isEmpty()) {
+            return;
+        }
 
         // The newline separates the script block from the markup written before it.
         writer.print('\n');
         StringBuilder js = new StringBuilder();
         js.append("<script type=\"text/javascript\">\n");
-        // If vmo.getParentWidget finds no parent widget, the if guard leaves the event unconnected
-        // and no error is raised.
+        // If vmo.getParentWidget finds no parent widget, the if guard leaves the events
+        // unconnected and no error is raised.
         js.append("widgetparent=vmo.getParentWidget('" + editorId + "');\n");
         js.append("if(widgetparent){\n");
-        js.append("dojo.event.connect(dojo.byId('" + editorId + "'), '" + editorEvent
-                + "', widgetparent, 'updateStep');\n}");
+        // One connect call per distinct event, all sharing the same parent lookup.
+        for (String event : events) {
+            js.append("dojo.event.connect(dojo.byId('" + editorId + "'), '" + event
+                    + "', widgetparent, 'updateStep');\n");
+        }
+        js.append("}");
         js.append("</script>");
         // Printed raw so the script tags reach the page unescaped.
         writer.print(js.toString(), true);
     }
 
+    /**
+     * Turns the requested event types into the handler names expected by dojo.event.connect:
+     * trimmed, lower case and carrying the "on" prefix. Null or blank entries are ignored and
+     * duplicates are dropped while the order of first appearance is kept.
+     */
+    protected Set<String> normalizeEvents(String... editorEvents) {
+        Set<String> events = new LinkedHashSet<String>();
+        if (editorEvents == null) {
+            return events;
+        }
+        for (String editorEvent : editorEvents) {
+            String event = normalizeEvent(editorEvent);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the handler name for one event type, for example "blur" or "onBlur" give "onblur",
+     * or null when no usable event name is given.
+     */
+    protected String normalizeEvent(String editorEvent) {
+        if (editorEvent == null) {
+            return null;
+        }
+        String event = editorEvent.trim().toLowerCase(Locale.ENGLISH);
+        if (event.length() == 0 || "on".equals(event)) {
+            return null;
+        }
+        if (!event.startsWith("on")) {
+            event = "on" + event;
+        }
+        return event;
+    }
+
 }
